The account security tests prove that a phone number or e-mail address moves when every code is right, but they barely cover refusal. A wrong code is only tried against the old phone number. Nothing fails if the app or the server accepts any code for the new number, for the old e-mail address or for the new one, or if the contact already changes when the code is merely sent. Please cover these cases for both phone and e-mail. A wrong code must never move an account's contact, and the stored record should prove it.

The class comment states the rule these screens live by: for both phone and e-mail, the old contact's code must be accepted before the new one can be bound. The tests back that rule mostly from the successful side. The phone move and the e-mail move each read the code the test server really sent, type it, and check that the success view and the stored record follow. That shows the right codes work. It says little about whether the codes are checked at all.

The one refusal covered today is on the old phone number. There the test reads the code sent to 13800000001, types something different and expects the page to turn it down. The other three places where a code is typed are the new phone number, the old e-mail address and the new e-mail address, and in each of them only the right code is ever entered. So three of the four checks could disappear without a failure.

A concrete case makes the gap plain. Suppose the bind step for a new phone number ignored the code field. The present phone test types the code sent to 13900000099, taps tv_confirm_bind, sees v_success and reads 13900000099 back for user 1003. Every assertion holds, because the right code was typed anyway. With the new wrong-code case, the same broken step stores 13900000099 while the test expects 13800000003, and it fails where it should.

There is a second, quieter hole. The successful tests look at the record only after the final confirmation. If sending a code to the new contact were enough to change the record, they would pass just the same. I therefore check the record once more in each of them, after the new contact's code is sent and before it is typed. At that moment user 1003 must still hold 13800000003 and user 1002 must still hold seller@example.com.

For wrong codes, the existing phone test already has the right idea: take the code that was sent and choose one that differs from it. The expression gives 000000, or 111111 when the sent code is itself 000000. If the server sends 482913, the test types 000000; if it sends 000000, the test types 111111. A fixed wrong value would fail on the rare run where it happened to be the real code. Four tests now need this choice, so I move it into a small static helper named wrongCode, with its explanation, and the existing test calls it with the same result as before.

I considered pulling the walk through the old contact's step into shared helpers as well. I decide against it. The tests here read as a flat sequence of taps, and that makes it easy to see which screen a failure belongs to. The phone and mailbox pages are also different activities that open and advance through different views, so a common helper would need parameters for the activity, the contact and the view that follows. Some repetition in the new cases is the cheaper price, and the successful tests keep their steps exactly as they are.

The new phone case passes the old number's step with the right code and asserts that v_change_phone is shown before going further. That assertion matters: without it, a failure in the first step would surface only later, in the second. It then sends a code to the new number, checks that one really arrived, and types a wrong one. After that the page must still show the new-number step and not v_success, and both the server's record and the app's current user must keep the old number. The last check mirrors the one in the successful test, since the app holds its own copy of the number.

For e-mail there are two cases, because neither step has a refusal today. The first types a wrong code for the old address and expects the page to stay on v_mailbox_verification with v_change_mailbox hidden. The second passes the old address properly and types a wrong code for the new one, expecting v_change_mailbox to remain and v_success to stay hidden. Both end by reading the e-mail address of user 1002, which must still be seller@example.com. I do not check the app's own copy there, in line with the comment in the successful e-mail test, which says only the server record is checked.

Each new case calls assertNotNull on the sent code before using it. A missing code would otherwise surface as a null pointer inside wrongCode, which points at the helper and not at the real fault, a code that never went out. The successful e-mail test already guards its new address this way, so the pattern is familiar here.

I leave the toast text out of the new cases. The existing phone test asserts its rejection word for word, and the other steps probably show the same message, but that wording is not something these tests establish for them. The outcome is what must hold: the page does not advance and the contact does not move. Tying the new cases to a guessed sentence would make them fail for the wrong reason, and a toast check can be added once the text is confirmed for each step.

A refusal test can pass for an empty reason if the tap does nothing at all. What guards against that is the pairing with the successful tests. They tap the same tv_confirm_bind and tv_confirm_change with the right code and do see v_success, so the buttons are known to act, and the typed code is the meaningful difference between the two. I do not retry with the right code after a wrong one, because whether a code survives a failed attempt is a server decision that these tests have no reason to fix.

The new cases reuse accounts that the successful tests change, so they rely on every test starting with a freshly seeded server. The base class probably arranges that, since the stored ids and contacts are written into these tests as constants, but it is worth checking when the class is run as a whole. For the new mailbox I use a neutral address on the example.com domain that the seller account already uses, so nothing points at a real mail host.

Finally, the class comment should say what is now covered. It speaks only of the old code having to be accepted first, so I add that a wrong code at either step must leave the contact where it was. Production code is untouched. If one of the new cases fails, it has found a real hole in a page or in the test server's handling of codes, and the repair belongs there and not in a softer assertion.

@@ -4,7 +4,8 @@
  * returns that activity. Each test taps views and calls settle after each step that goes to the
  * server. It reads verification codes from the test server by phone number or e-mail address. It
  * then asserts on the views shown, the last toast, and the user record the server stores. For both
- * phone and e-mail, the old contact's code must be accepted before the new one can be bound.
+ * phone and e-mail, the old contact's code must be accepted before the new one can be bound, and a
+ * wrong code at either step must leave the contact where it was.
  */
 package com.calrifen.mine;
 
@@ -33,6 +34,11 @@
         return next(AccountManageActivity.class);
     }
 
+    /** A code that differs from the sent one: 000000, or 111111 when the sent code is itself 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void phoneMovesToANewNumberAfterBothCodes() throws Exception {
         // The account screen masks the middle digits, so 13800000003 shows as 138****0003.
@@ -56,6 +62,8 @@
         type(bind, R.id.et_phone, "13900000099");
         tap(bind.findViewById(R.id.tv_new_send_code));
         settle();
+        // Sending the code alone must not move the number.
+        assertEquals("13800000003", user("1003").get("tel").getAsString());
         type(bind, R.id.et_new_code, server.smsCode("13900000099"));
         tap(bind.findViewById(R.id.tv_confirm_bind));
         settle();
@@ -64,6 +72,34 @@
         // must update the app's own copy too.
         assertEquals("13900000099", user("1003").get("tel").getAsString());
         assertEquals("13900000099", ProductionControllerImp.getInstance().getCurrentUser().getTel());
+    }
+
+    @Test
+    public void phoneStaysWhenTheNewCodeIsWrong() throws Exception {
+        AccountManageActivity account = open("zhaomin", "zhaomin123");
+        tap(account.findViewById(R.id.ll_bind_phone));
+        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        tap(bind.findViewById(R.id.tv_change_phone));
+        tap(bind.findViewById(R.id.tv_old_send_code));
+        settle();
+        type(bind, R.id.et_old_code, server.smsCode("13800000003"));
+        tap(bind.findViewById(R.id.tv_confirm_verification));
+        settle();
+        assertTrue(bind.findViewById(R.id.v_change_phone).isShown());
+
+        type(bind, R.id.et_phone, "13900000099");
+        tap(bind.findViewById(R.id.tv_new_send_code));
+        settle();
+        String code = server.smsCode("13900000099");
+        assertNotNull(code);
+        type(bind, R.id.et_new_code, wrongCode(code));
+        tap(bind.findViewById(R.id.tv_confirm_bind));
+        settle();
+        // The page stays on the new-number step, and both copies keep the old number.
+        assertTrue(bind.findViewById(R.id.v_change_phone).isShown());
+        assertFalse(bind.findViewById(R.id.v_success).isShown());
+        assertEquals("13800000003", user("1003").get("tel").getAsString());
+        assertEquals("13800000003", ProductionControllerImp.getInstance().getCurrentUser().getTel());
     }
 
     @Test
@@ -83,9 +119,7 @@
         tap(bind.findViewById(R.id.tv_old_send_code));
         settle();
         String code = server.smsCode("13800000001");
-        // Picks a code that differs from the real one: 000000, or 111111 when the sent code is
-        // itself 000000.
-        type(bind, R.id.et_old_code, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.et_old_code, wrongCode(code));
         tap(bind.findViewById(R.id.tv_confirm_verification));
         settle();
         // The rejection text is asserted word for word, and the page must stay on the old-number
@@ -118,6 +152,8 @@
         // Fails here if no code was sent to the new address, instead of typing null into the
         // field.
         assertNotNull(code);
+        // Sending the code alone must not move the address.
+        assertEquals("seller@example.com", user("1002").get("email").getAsString());
         type(bind, R.id.et_new_code, code);
         tap(bind.findViewById(R.id.tv_confirm_change));
         settle();
@@ -125,4 +161,47 @@
         // Only the server record is checked here, not the app's current user as in the phone test.
         assertEquals("wang.wei@eastline.example", user("1002").get("email").getAsString());
     }
+
+    @Test
+    public void emailOldCodeMustBeRight() throws Exception {
+        AccountManageActivity account = open("seller", "seller123");
+        tap(account.findViewById(R.id.ll_bind_email));
+        BindMailboxActivity bind = next(BindMailboxActivity.class);
+        tap(bind.findViewById(R.id.tv_old_send_code));
+        settle();
+        String code = server.smsCode("seller@example.com");
+        assertNotNull(code);
+        type(bind, R.id.et_old_code, wrongCode(code));
+        tap(bind.findViewById(R.id.tv_confirm_verification));
+        settle();
+        // The page stays on the verification of the old address.
+        assertTrue(bind.findViewById(R.id.v_mailbox_verification).isShown());
+        assertFalse(bind.findViewById(R.id.v_change_mailbox).isShown());
+        assertEquals("seller@example.com", user("1002").get("email").getAsString());
+    }
+
+    @Test
+    public void emailStaysWhenTheNewCodeIsWrong() throws Exception {
+        AccountManageActivity account = open("seller", "seller123");
+        tap(account.findViewById(R.id.ll_bind_email));
+        BindMailboxActivity bind = next(BindMailboxActivity.class);
+        tap(bind.findViewById(R.id.tv_old_send_code));
+        settle();
+        type(bind, R.id.et_old_code, server.smsCode("seller@example.com"));
+        tap(bind.findViewById(R.id.tv_confirm_verification));
+        settle();
+        assertTrue(bind.findViewById(R.id.v_change_mailbox).isShown());
+
+        type(bind, R.id.et_new_mailbox, "seller.new@example.com");
+        tap(bind.findViewById(R.id.tv_new_send_code));
+        settle();
+        String code = server.smsCode("seller.new@example.com");
+        assertNotNull(code);
+        type(bind, R.id.et_new_code, wrongCode(code));
+        tap(bind.findViewById(R.id.tv_confirm_change));
+        settle();
+        assertTrue(bind.findViewById(R.id.v_change_mailbox).isShown());
+        assertFalse(bind.findViewById(R.id.v_success).isShown());
+        assertEquals("seller@example.com", user("1002").get("email").getAsString());
+    }
 }
